Graph adornments such as limit bands and limit lines can be recoloured, shown or hidden at any time through their setters, but nothing outside the adornment learns about it. The chart that owns an adornment has to remember to repaint after every change, or poll, and it is easy to end up with a stale band on screen after a user toggles it off. Adornments should report changes to their fill colour, line colour and visibility to interested parties. Subclasses should be able to report their own settings the same way.

Today GraphAdornment is a plain holder of appearance state. setFillColour, setLineColour and setVisible each assign a field and return; they say nothing about it to anyone. The abstract draw method is where the band or line itself is painted from that state, and it only runs when whatever hosts the chart decides to paint. So a change made through a setter shows up only when some unrelated repaint happens to occur, unless every caller also remembers to ask for one itself.

This matters because visibility is exactly the kind of thing a user flips from a menu or a checkbox. LimitBand and LimitLine both override setVisible, call super.setVisible and then show or hide their title label to match. So the label reacts at once, but the shaded region or line drawn in draw stays stale until the next paint. The adornment is the one object that knows for sure when its appearance has changed, so it is the right place to announce that.

The standard way to do this in the platform is java.beans.PropertyChangeSupport. It already handles listener lists, per-property listeners and safe iteration, and it skips the event when an equal non-null value is set again. I would rather use that than write an ad hoc listener interface for this package. An interface of our own would only repeat the same work, and a chart panel or any Swing code already knows how to consume PropertyChangeEvent. The other option the code suggests, having the adornment hold a reference to its chart and repaint it directly, would tie this small class to one particular host and would not help anything else that wants to react, such as a legend or a settings dialog.

So the class gets a private final PropertyChangeSupport built with this as the source. It also gets public add and remove methods in both the plain and the named-property forms, plus getPropertyChangeListeners for inspection. Each of the three existing setters keeps its signature and still assigns the field. Each also captures the old value first and then fires an event. The events use the property names "fillColour", "lineColour" and "visible", which match the field names. I expose them as public constants so that listeners registering for one property do not have to repeat string literals.

Subclasses have properties of their own that affect drawing, so a protected firePropertyChange helper forwards to the support object. That lets LimitBand or LimitLine report their own settings through the same channel without reaching into a private field. I keep the support object private so a subclass cannot swap it out or drop listeners by accident.

Some examples with values. With a fresh adornment, lineColour starts as Color.black. Today, calling setLineColour(Color.red) sets the field and nothing else happens. With the new code the same call sends one event named "lineColour" with old value black and new value red. A second setLineColour(Color.red) sends nothing, because red equals red and neither is null. For visibility, an adornment built with visible true that receives setVisible(false) now sends a "visible" event from true to false. A call to setVisible(true) on an adornment that is already visible sends nothing, because the boolean overload compares the two values.

There is one edge case in the fill colour. The fill has no default, and drawing code must accept null. PropertyChangeSupport only suppresses an event when both values are equal and non-null. So setFillColour(null) on an adornment whose fill is already null still sends a "fillColour" event, from null to null. That is harmless, because a listener that repaints just repaints once more, but the doc comment has to describe the rule as it really is, not as "only when the value differs". I word the javadoc on the plain add method and on the protected helper to say that equal non-null values are not reported.

The ordering within the subclass overrides of setVisible also deserves a thought. They call super.setVisible first and then update their label. The event therefore fires from inside super, before the label has been switched. A listener that calls isVisible gets the new value, since the field is assigned before firing. A listener that goes and looks at the subclass's label component could briefly see the old state. In practice a listener would ask the chart to repaint, and that runs later, so it sees the final state. Still, I note in the comment on setVisible that the event is sent from the base class. I do not reorder anything in the subclasses, since the change stays in this class.

Construction does not fire anything. The constructor assigns fields directly and no listener can exist yet, so there is nothing to notify. Axis, data set and orientation have no setters at all and stay fixed after construction, so they need no events. Events are sent on whatever thread calls the setter, which is the same thread that changes the field today. Callers that touch Swing from other threads are no worse off than before. The existing getters return exactly what they did, and callers that pass colours or flags to the setters get the same stored values, so every current caller keeps working unchanged.

Only two imports are new, PropertyChangeListener and PropertyChangeSupport, both from java.beans. Nothing else in the file's dependencies changes.

A test should pin down several things. It should register a listener and check that setLineColour(Color.red) on a new adornment yields exactly one event with name "lineColour", old value black and new value red. Repeating the call must yield none. setVisible(false) then setVisible(false) again should give one "visible" event. A listener registered only for "fillColour" must not hear visibility changes. After removePropertyChangeListener, no further events should arrive. The test should also confirm that a subclass calling firePropertyChange with a custom name reaches a general listener. A small anonymous subclass with an empty draw is enough to exercise all of this without a real chart view.

@@ -5,6 +5,8 @@
 
 import java.awt.Color;
 import java.awt.Graphics;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 
 /**
  * Class to add adornments (reference lines, shaded sections,
@@ -34,6 +36,18 @@
     protected boolean vertical;             // adornment orientation
     protected boolean visible;              // Visibility
 
+    /** Property name reported when the fill colour changes. */
+    public static final String FILL_COLOUR_PROPERTY = "fillColour";
+    /** Property name reported when the line colour changes. */
+    public static final String LINE_COLOUR_PROPERTY = "lineColour";
+    /** Property name reported when the visibility flag changes. */
+    public static final String VISIBLE_PROPERTY = "visible";
+
+    /**
+     * Listeners told about appearance changes, so the owning chart can repaint without polling.
+     */
+    private final PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
+
     // === Interface: ===============================================
     /**
      * Create a regional adornment.  Properties for appearance are not
@@ -59,6 +73,47 @@
      */
     public abstract void draw(Graphics g, ChartDataView data);
 
+    /**
+     * Register a listener to be told when the fill colour, line colour or visibility
+     * changes.  Setting an equal non-null value again is not reported.
+     * @param listener the listener to add; null is ignored
+     */
+    public void addPropertyChangeListener(PropertyChangeListener listener) {
+        changeSupport.addPropertyChangeListener(listener);
+    }
+
+    /**
+     * Register a listener for a single named property, such as VISIBLE_PROPERTY.
+     * @param propertyName the property to listen to
+     * @param listener the listener to add; null is ignored
+     */
+    public void addPropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+        changeSupport.addPropertyChangeListener(propertyName, listener);
+    }
+
+    /** removes a listener added without a property name    */
+    public void removePropertyChangeListener(PropertyChangeListener listener) {
+        changeSupport.removePropertyChangeListener(listener);
+    }
+
+    /** removes a listener added for a single named property    */
+    public void removePropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+        changeSupport.removePropertyChangeListener(propertyName, listener);
+    }
+
+    /** @return all listeners currently registered    */
+    public PropertyChangeListener[] getPropertyChangeListeners() {
+        return changeSupport.getPropertyChangeListeners();
+    }
+
+    /**
+     * Report a property change to listeners.  Subclasses use this for their own
+     * properties; nothing is sent if old and new values are equal and non-null.
+     */
+    protected void firePropertyChange(String propertyName, Object oldValue, Object newValue) {
+        changeSupport.firePropertyChange(propertyName, oldValue, newValue);
+    }
+
     /** @return the axis we apply to */
     public int getAxis() {
         return axis;
@@ -69,9 +124,11 @@
         return dataSet;
     }
 
-    /** sets the fill colour    */
+    /** sets the fill colour and reports the change to listeners    */
     public void setFillColour(Color fillColour) {
+        Color old = this.fillColour;
         this.fillColour = fillColour;
+        changeSupport.firePropertyChange(FILL_COLOUR_PROPERTY, old, fillColour);
     }
 
     /** @return the current fill colour    */
@@ -79,9 +136,11 @@
         return fillColour;
     }
 
-    /** sets the line colour    */
+    /** sets the line colour and reports the change to listeners    */
     public void setLineColour(Color lineColour) {
+        Color old = this.lineColour;
         this.lineColour = lineColour;
+        changeSupport.firePropertyChange(LINE_COLOUR_PROPERTY, old, lineColour);
     }
 
     /** @return the current line colour    */
@@ -94,10 +153,13 @@
         return vertical;
     }
 
-    /** sets the visibility flag    */
+    /** sets the visibility flag and reports the change to listeners    */
     public void setVisible(boolean visible) {
         // LimitBand overrides this so its title label is shown or hidden along with the band.
+        // The event is sent from here, before any such subclass has updated its label.
+        boolean old = this.visible;
         this.visible = visible;
+        changeSupport.firePropertyChange(VISIBLE_PROPERTY, old, visible);
     }
 
     /** @return is this visible?    */
